The settings screen decides which cards to show only once, when its view is first built. If the user signs in, signs out or switches account in another screen and then comes back, the screen stays as it was. The favourite-services card can stay visible for a signed-out user, who then only gets a toast when tapping it. The login-data card and the group, id and token info of a previous staff account can also stay on screen. Settings should reflect the current login state every time the screen comes back into view.

Today all visibility decisions live in onCreateView, right after the ButterKnife binding. If the user is not logged in, filterCard is set to GONE. If the user is logged in and the stored email id equals "staffuser1" or "staffuser2", loginDataCard is made VISIBLE and showUserInfo fills tvInfo with the group, id, auth token and device token and shows tvInfo and tvInfoTitle. Nothing else touches visibility afterwards. onResume only sets the action bar title.

The weakness is timing. The cards open activities like LangActivity, FavServicesActivity and ChangeLoginDataActivity on top of the host. When the user returns, the fragment is paused and resumed but its view is not rebuilt, so onCreateView does not run again. The screen keeps whatever login state it saw first. The click handler already re-checks isUserLoggedIn at tap time, which shows the state can change while the screen is alive. But the cards themselves never catch up, and once they have been shown they are never hidden again.

Take a staff user on the screen with the login-data card and the token info visible. They open the login-data activity and, probably, sign out or change to a non-staff account. Coming back today, filterCard, loginDataCard, tvInfoTitle and tvInfo all stay visible, and tvInfo still holds the old user's tokens. A tap on the filter card gives the only_logged_user toast. With the new code, onResume reapplies the state: filterCard becomes GONE, loginDataCard returns to its layout visibility, and the info fields are restored to their layout text and visibility.

The reverse case matters as well. A user who opens settings while signed out has filterCard set to GONE. If they sign in elsewhere and come back, the card should reappear, which the present code cannot do. The new code puts it back to the visibility it had in the layout.

I move the decisions into one method, refreshCards, called at the end of onCreateView and at the start of onResume. It has to both show and hide. To hide without guessing at the layout, onCreateView records, right after binding, the layout's own visibility of filterCard, loginDataCard, tvInfo and tvInfoTitle and the layout text of tvInfo. "Hiding" then means restoring those values.

This keeps the existing rule that for a logged-in non-staff user the layout's own visibility is kept. It also leaves the logged-in filterCard exactly as it is today, because in that case it is only set back to its recorded layout visibility. I considered hard-coding GONE for the login-data card and info fields, but that would silently change the screen whenever the layout default is anything else. Recording the defaults is only a few fields.

The staff check moves into isStaffUser, with the same two fixed ids, compared the same way and in the same order. So a missing email id behaves as it does now, and it is still only consulted when the user is logged in. showUserInfo stays as is and is simply called again on each refresh. That also picks up a changed auth or device token, for example after the device token is renewed. Its counterpart hideUserInfo puts the info text and both visibilities back to the recorded defaults, so no token text from an earlier account survives in the view.

Calling refreshCards in onCreateView and again in onResume means the first appearance runs it twice. That is harmless, since it only sets visibility and text. Keeping the call in onCreateView means the view is already correct when it is returned, the same as now. onResume only runs while the view exists, between onCreateView and onDestroyView, so the bound fields are available there, as the unbinder comment says. I put the refresh before the title code so the title's try block still covers only the action bar cast. The click handler keeps its tap-time login check and toast as a fallback.

The header comment says that onCreateView "then hides or shows cards from the stored login state" and that onResume sets the title. That is no longer the whole story, so I update it to mention the recorded defaults and the refresh on resume. The comment above the binding call also needs new wording, since what follows it is now the recording of defaults and the first refresh, not inline checks. The comment about the two fixed email ids moves with the check into isStaffUser.

A test should pin down four cases. First, a signed-out start followed by sign-in and onResume makes filterCard return to its layout visibility. Second, a staff session followed by sign-out and onResume restores loginDataCard, tvInfo and tvInfoTitle to their layout values and restores tvInfo's layout text. Third, a non-staff logged-in user sees exactly the layout defaults, both before and after a resume. Fourth, a staff user resumed after a token change sees the new tokens in tvInfo.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: a language card, a favourite-services filter card and a login-data
  * card, each tap opening its own activity. onCreateView inflates the layout and binds the views
- * through the generated binding. It then hides or shows cards from the stored login state. The
- * unbinder from that binding is released in onDestroyView. onResume sets the action bar title each
- * time the screen comes back.
+ * through the generated binding. It records the layout's own visibility of the cards and info
+ * fields, then hides or shows them from the stored login state. The unbinder from that binding is
+ * released in onDestroyView. onResume applies the login state again and sets the action bar title
+ * each time the screen comes back, so signing in or out in another screen is reflected here.
  */
 package uqu.edu.sa.fragment;
 
@@ -55,6 +56,16 @@
 Spinner langtypespinner;
 int check = 0;
 
+    /**
+     * What the layout itself gives the cards and info fields, recorded in onCreateView so that
+     * refreshCards can put a field back once the login state no longer asks for it.
+     */
+    private int defaultFilterVisibility;
+    private int defaultLoginDataVisibility;
+    private int defaultInfoVisibility;
+    private int defaultInfoTitleVisibility;
+    private CharSequence defaultInfoText;
+
 public static SettingFragment newInstance() {
         return new SettingFragment();
         }
@@ -67,6 +78,9 @@
 @Override
 public void onResume() {
         super.onResume();
+        // The user may have signed in, signed out or switched account in another screen since the
+        // view was built, so the cards follow the stored login state every time the screen returns.
+        refreshCards();
         // The cast fails, or getSupportActionBar returns null, when the host is not an
         // AppCompatActivity with a support action bar; the exception is printed and the title is
         // left unchanged.
@@ -90,23 +104,15 @@
 @Override
 public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View linearLayout =  inflater.inflate(R.layout.setting_fragment, container, false);
-         // Binding has to come first because the visibility checks below use the bound cards.
+         // Binding has to come first because the recorded defaults and refreshCards use the bound
+         // cards.
          unbinder = ButterKnife.bind(this,linearLayout);
-        if (!PrefManager.isUserLoggedIn(getActivity())) {
-            filterCard.setVisibility(View.GONE);
-        }
-    if(PrefManager.isUserLoggedIn(getActivity()))
-    {
-        // Only these two fixed email ids make the login-data card and the info text visible; for
-        // any other logged-in user the layout's own visibility is kept.
-        if(PrefManager.getUserEmailId(getActivity()).equals("staffuser1")
-                ||PrefManager.getUserEmailId(getActivity()).equals("staffuser2") )
-        {
-            loginDataCard.setVisibility(View.VISIBLE);
-            showUserInfo();
-
-        }
-    }
+        defaultFilterVisibility = filterCard.getVisibility();
+        defaultLoginDataVisibility = loginDataCard.getVisibility();
+        defaultInfoVisibility = tvInfo.getVisibility();
+        defaultInfoTitleVisibility = tvInfoTitle.getVisibility();
+        defaultInfoText = tvInfo.getText();
+        refreshCards();
 
         return linearLayout;
         }
@@ -117,6 +123,35 @@
         tvInfo.setVisibility(View.VISIBLE);
         tvInfoTitle.setVisibility(View.VISIBLE);
 
+    }
+
+    private void hideUserInfo() {
+        // Puts the info fields back to what the layout gives them, so no token of an account that
+        // has since signed out or changed stays on screen.
+        tvInfo.setText(defaultInfoText);
+        tvInfo.setVisibility(defaultInfoVisibility);
+        tvInfoTitle.setVisibility(defaultInfoTitleVisibility);
+    }
+
+    private void refreshCards() {
+        // Signed out users lose the filter card; once signed in it goes back to the layout's own
+        // visibility.
+        boolean loggedIn = PrefManager.isUserLoggedIn(getActivity());
+        filterCard.setVisibility(loggedIn ? defaultFilterVisibility : View.GONE);
+        if (loggedIn && isStaffUser()) {
+            loginDataCard.setVisibility(View.VISIBLE);
+            showUserInfo();
+        } else {
+            loginDataCard.setVisibility(defaultLoginDataVisibility);
+            hideUserInfo();
+        }
+    }
+
+    private boolean isStaffUser() {
+        // Only these two fixed email ids make the login-data card and the info text visible; for
+        // any other logged-in user the layout's own visibility is kept.
+        return PrefManager.getUserEmailId(getActivity()).equals("staffuser1")
+                || PrefManager.getUserEmailId(getActivity()).equals("staffuser2");
     }
     @Override
 public void onDestroyView() {
